When a question is sent to the robot, the user often gets no answer at all. If the answer request fails, nothing happens. If the response is missing any expected field, the robot stays silent. That includes a reply without a link, a recommended place without a phone number, or a recommendation that arrives before the robot configuration. In that last case the question bubble just sits in the chat. Sometimes a half-added reply only shows up later.

The robot should answer every question. It should show whatever parts of an answer are usable. When the request fails or the response cannot be read, it should say so aloud and in the chat.

Today commitQuestion adds the question bubble and sends the request. All of the answer handling then sits inside one try block in the anonymous onResult. It parses the response with org.json and reads the first element of the data array with getString("replyContent") and getString("postUrl"). For the root part it parses the string a second time and reads state, total, rows and then six fields plus name, again with getString and getInt. Any missing key throws a JSONException. The single catch only prints the stack trace, so the adapter refresh, the scroll, SpeechSynthesizer.start and the keyboard-closing handleMessage call are all skipped. The existing comment says as much. onError in the same listener is empty.

There is a second silent path. The place recommendation builds its text from IApplication.mRobotConfig.getRoleName(). That field is only set by initRobotInfo when the configuration request succeeds. If the configuration has not arrived or failed, the recommendation throws a NullPointerException inside the same catch and the answer vanishes. The "heard nothing" branch in onGetResult(VoiceRecognizerResult) reads the same field outside any try. That callback would crash rather than just stay quiet.

There is also a partial-state problem. If the data part succeeds and adds its Robot item, but the root part then throws, the item is already in chatList. notifyDataSetChanged is never called and nothing is spoken. The reply then appears, late, the next time something else refreshes the list.

I want the answer handling to be tolerant in two ways. First, each part of the answer is read on its own with opt getters, so a missing key counts as empty instead of aborting everything. Second, the response as a whole gets exactly one outcome: either the parts that matched, the no-data answer, or a failure reply. In every case the list is refreshed, the text is spoken and the keyboard closes.

To make that readable I pull the two parts out of onResult into static helpers, addSubscribeAnswer and addPlaceAnswer. Each takes the parsed object and a StringBuilder that collects the spoken text, and returns whether it added a chat item. Returning a boolean keeps exitsurl meaningful. A subscription answer with only a link adds a bubble but contributes empty speech, so "empty speech" cannot stand in for "nothing added".

The call for the place part is written as addPlaceAnswer(...) || exitsurl, so it always runs even when the data part already matched. The order of items and of spoken text stays data first, then place, as now. The closing steps move into finishReply: notify the adapter, scroll to the bottom, start synthesis of Utils.robotsay(text), and call handler.handleMessage. replyFailed adds the failure text as a Robot(false, text, "") item and hands it to finishReply. That item has the same shape as the no-data answer.

I considered keeping one big try and only adding a fallback reply in its catch. That would still throw away a perfectly good data part whenever the root part is malformed. It would also keep the partially added item problem. The code already treats data and root as independent ("An answer may carry only data or only root"), so reading them independently is the natural fit.

For the response as a whole, only the first parse can be fatal. If the text is not a JSON object at all, or is null, nothing can be salvaged. In that case onResult calls replyFailed and returns. After that I keep a try around the rest, printing the stack trace as before. The helpers use opt calls and should not throw, but the existing style guards the UI path the same way.

onError now logs the exception with Log.e(e.toString()), as the tag request already does, and then calls replyFailed. onResult touches the adapter and views directly, so these callbacks probably arrive on the main thread. onError comes from the same listener interface, so it very likely does too. That is worth checking in RequestService.

For the role name I add getRoleName. It returns the configured name when mRobotConfig exists and the name is not empty, and otherwise a default. Both the place recommendation and the "heard nothing" reply use it. initRobotInfo still reads mRobotConfig directly, because it has just assigned it.

The failure text and the default role name become private static final constants next to the handler field. I also fix the handler's comment: the handleMessage call now happens in finishReply rather than in commitQuestion.

Now the edge cases, each checked against the current lines. A null JSON value for replyContent comes back from optString as the text "null", which is the same thing getString returns today, so that case does not change. In the root part, a missing state no longer blocks the answer: optString gives an empty string, which is not "error". A missing total reads as 0 and blocks it, which matches the meaning of "total at least 1". A missing or non-object first row blocks it. A missing name also blocks it, since recommending "" says nothing. The other six fields default to empty strings and are passed to the Robot constructor as before. A root value that fails the second parse makes addPlaceAnswer return false, so the data part can still stand.

Two examples. For the response {"data":[{"replyContent":"你好"}]}, the current code throws at getString("postUrl"). The question gets no bubble, no speech and the keyboard stays open. With the new code a bubble "你好" with an empty link appears and "你好" is spoken. For a root string whose single row carries name Y but no phone, with role name X configured, today the getString("phone") call throws and nothing happens. Now the chat gets the red-named recommendation "X为您推荐"Y"" with empty phone and other fields, and the markup-free text is spoken. If the request itself fails, today the user sees only their own question. Now they see and hear "网络开小差了，请稍后再问一遍吧！".

Nothing changes for callers. commitQuestion keeps its signature, so the tag cloud's commitQuestion(tag.getTagName(), false) still works. The panel reset after the request stays where it is, and the empty-input toast path is untouched.

A test should pin down several cases: an answer with only data, an answer with only root, and both parts where root is malformed, which should still show and speak the data part. It should also cover a non-JSON body and an onError call, which should each add exactly one failure item. Finally, a place answer with mRobotConfig null should use the default role name.

@@ -4,7 +4,8 @@
  * recognizer, speech synthesizer and player, binds the views, and requests the robot configuration
  * and the question tags; the configuration response adds a spoken greeting. Typed and recognized
  * questions both go through the static commitQuestion, which sends them, turns the answer into
- * chat items and speaks it. Static fields hold the chat list, adapter, handler and several views,
+ * chat items and speaks it; a failed request or an unreadable answer gets a spoken failure reply
+ * instead. Static fields hold the chat list, adapter, handler and several views,
  * so commitQuestion always works on the views of the most recently created instance. Synthesized
  * speech comes back through onGetResult(TextSenderResult) and is played by mPlayer.
  */
@@ -142,10 +143,18 @@
     private boolean isPause = false;
     private AlertDialog alertDialog = null;
     /**
-     * Built in onCreate to close this instance's soft keyboard. commitQuestion calls handleMessage
+     * Built in onCreate to close this instance's soft keyboard. finishReply calls handleMessage
      * on it directly, so closeInput runs at once on the caller's thread instead of being queued.
      */
     private static Handler handler;
+    /**
+     * Shown and spoken when the answer request fails or its response is not JSON at all.
+     */
+    private static final String ANSWER_FAILED = "网络开小差了，请稍后再问一遍吧！";
+    /**
+     * Role name used in replies while the robot configuration has not arrived.
+     */
+    private static final String DEFAULT_ROLE_NAME = "机器人";
 
 
     @Override
@@ -386,6 +395,18 @@
 
 
     /**
+     * Returns the configured role name, or DEFAULT_ROLE_NAME while IApplication.mRobotConfig is
+     * not set or has no role name.
+     */
+    private static String getRoleName() {
+        if (IApplication.mRobotConfig != null && Utils.isnotNull(IApplication.mRobotConfig.getRoleName())) {
+            return IApplication.mRobotConfig.getRoleName();
+        }
+        return DEFAULT_ROLE_NAME;
+    }
+
+
+    /**
      * 提交问题
      *
      * @param input       输入框获取到的内容
@@ -412,86 +433,38 @@
                 // An answer can fill two parts: the first element of a data array gives reply text
                 // and a link, and the first row of a root object gives a recommended place. If
                 // both match, both items are added and their texts are spoken one after the other.
-                // If neither matches, the no-data answer is used.
+                // If neither matches, the no-data answer is used. A failed request or a response
+                // that is not JSON gets the failure reply instead, so every question is answered.
                 RequestData.getAnswer(input, new RequestService.HttpResponseListener() {
                     @Override
                     public void onResult(String reuslt) {
                         Log.e("reuslt搜素结果" + reuslt);
-                        boolean exitsurl = false;
-                        String robotspeak = "";
-                        //判断是资讯订阅类还是查询定点类
+                        org.json.JSONObject jsb;
                         try {
-                            // An answer may carry only data or only root. Inside them, org.json
-                            // getters throw when a key is missing; the catch then skips the list
-                            // refresh, speech and keyboard hiding below.
-                            org.json.JSONObject jsb = new org.json.JSONObject(reuslt);
+                            jsb = new org.json.JSONObject(reuslt);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            replyFailed();
+                            return;
+                        }
+                        try {
+                            // Each part is read on its own with missing keys treated as empty, so
+                            // an answer that carries only data or only root is still shown.
+                            StringBuilder robotspeak = new StringBuilder();
+                            //判断是资讯订阅类还是查询定点类
                             // 先查询资讯订阅
-                            if (jsb != null) {
-                                org.json.JSONArray data = jsb.optJSONArray("data");
-
-                                if (data != null && data.length() >= 1) {
-
-                                    String content = data.getJSONObject(0).getString("replyContent");
-                                    String posturl = data.getJSONObject(0).getString("postUrl");
-
-                                    if (Utils.isnotNull(content) || Utils.isnotNull(posturl)) {
-                                        // Html.fromHtml removes the markup for the bubble text,
-                                        // but robotspeak takes content as it was received.
-                                        chatList.add(new Robot(false, Html.fromHtml(content).toString(), posturl));
-                                        exitsurl = true;
-                                        robotspeak += content;
-                                    }
-                                }
-                            }
-
+                            boolean exitsurl = addSubscribeAnswer(jsb, robotspeak);
                             //查询定点类
-                            if (jsb != null && Utils.isnotNull(jsb.opt("root"))) {
-                                // root arrives as a string and is parsed a second time. It counts
-                                // as an answer only when state is not "error" and total is at
-                                // least 1, and only the first row is used.
-                                org.json.JSONObject root = new org.json.JSONObject(jsb.getString("root"));
-                                if (root != null && !root.getString("state").equals("error") && root.getInt("total") >= 1) {
-                                    org.json.JSONObject rows = root.getJSONArray("rows").getJSONObject(0);
-                                    if (rows != null) {
-                                        String address720 = rows.getString("address720");
-                                        String phone = rows.getString("phone");
-                                        String longitude = rows.getString("longitude");
-                                        String latitude = rows.getString("latitude");
-                                        String dataid = rows.getString("dataid");
-                                        String type = rows.getString("type");
-
-                                        // The chat item keeps the HTML so that the name shows in
-                                        // red, while the spoken text has the markup removed. For
-                                        // example, with role name X and place name Y, it speaks
-                                        // X为您推荐"Y".
-                                        String robotSay = (IApplication.mRobotConfig.getRoleName()
-                                                + "为您推荐" +
-                                                "<span><font color=\"#ff0000\">\"" + rows.getString("name") + "\"</font></span>");
-                                        robotspeak += Html.fromHtml(robotSay).toString();
-                                        chatList.add(new Robot(false, robotSay, dataid, type, address720, phone, longitude, latitude));
-                                        exitsurl = true;
-
-                                    }
-                                }
-                            }
+                            exitsurl = addPlaceAnswer(jsb, robotspeak) || exitsurl;
 
                             //如果上面两种情况都没有找到数据则返回没有数据的答复
                             if (!exitsurl) {
                                 String error = Utils.getNoDataAnswer();
-                                robotspeak += error;
+                                robotspeak.append(error);
                                 chatList.add(new Robot(false, error, ""));
                             }
 
-
-                            // The synthesized audio arrives later through
-                            // onGetResult(TextSenderResult). The direct handleMessage call closes
-                            // the keyboard; the handler never reads msg.what.
-                            chatAdapter.notifyDataSetChanged();
-                            lvChat.setSelection(lvChat.getBottom());
-                            SpeechSynthesizer.shareInstance().start(Utils.robotsay(robotspeak));
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.handleMessage(msg);
+                            finishReply(robotspeak.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -499,7 +472,8 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        Log.e(e.toString());
+                        replyFailed();
                     }
 
                     @Override
@@ -519,6 +493,112 @@
             etInput.setText("");
             llInput.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Adds the subscription part of an answer, taken from the first element of the data array.
+     * Missing keys count as empty, and nothing is added when both the content and the link are
+     * empty. Html.fromHtml removes the markup for the bubble text, but the spoken text takes
+     * content as it was received.
+     *
+     * @param jsb   the parsed answer
+     * @param speak collects the text to speak
+     * @return whether a chat item was added
+     */
+    private static boolean addSubscribeAnswer(org.json.JSONObject jsb, StringBuilder speak) {
+        org.json.JSONArray data = jsb.optJSONArray("data");
+        if (data == null || data.length() < 1) {
+            return false;
+        }
+        org.json.JSONObject first = data.optJSONObject(0);
+        if (first == null) {
+            return false;
+        }
+        String content = first.optString("replyContent", "");
+        String posturl = first.optString("postUrl", "");
+        if (!Utils.isnotNull(content) && !Utils.isnotNull(posturl)) {
+            return false;
+        }
+        chatList.add(new Robot(false, Html.fromHtml(content).toString(), posturl));
+        speak.append(content);
+        return true;
+    }
+
+
+    /**
+     * Adds the place part of an answer. root arrives as a string and is parsed a second time. It
+     * counts as an answer only when state is not "error", total is at least 1 and the first row
+     * has a name; the other fields of that row default to empty. The chat item keeps the HTML so
+     * that the name shows in red, while the spoken text has the markup removed. For example, with
+     * role name X and place name Y, it speaks X为您推荐"Y".
+     *
+     * @param jsb   the parsed answer
+     * @param speak collects the text to speak
+     * @return whether a chat item was added
+     */
+    private static boolean addPlaceAnswer(org.json.JSONObject jsb, StringBuilder speak) {
+        if (!Utils.isnotNull(jsb.opt("root"))) {
+            return false;
+        }
+        org.json.JSONObject root;
+        try {
+            root = new org.json.JSONObject(jsb.optString("root"));
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if ("error".equals(root.optString("state")) || root.optInt("total") < 1) {
+            return false;
+        }
+        org.json.JSONArray rowsArray = root.optJSONArray("rows");
+        org.json.JSONObject rows = rowsArray == null ? null : rowsArray.optJSONObject(0);
+        if (rows == null) {
+            return false;
+        }
+        String name = rows.optString("name", "");
+        if (!Utils.isnotNull(name)) {
+            return false;
+        }
+        String address720 = rows.optString("address720", "");
+        String phone = rows.optString("phone", "");
+        String longitude = rows.optString("longitude", "");
+        String latitude = rows.optString("latitude", "");
+        String dataid = rows.optString("dataid", "");
+        String type = rows.optString("type", "");
+
+        String robotSay = (getRoleName()
+                + "为您推荐" +
+                "<span><font color=\"#ff0000\">\"" + name + "\"</font></span>");
+        speak.append(Html.fromHtml(robotSay).toString());
+        chatList.add(new Robot(false, robotSay, dataid, type, address720, phone, longitude, latitude));
+        return true;
+    }
+
+
+    /**
+     * Adds the failure reply to the chat and speaks it.
+     */
+    private static void replyFailed() {
+        chatList.add(new Robot(false, ANSWER_FAILED, ""));
+        finishReply(ANSWER_FAILED);
+    }
+
+
+    /**
+     * Shows the chat items added for an answer, scrolls to the end, speaks the text and closes the
+     * keyboard. The synthesized audio arrives later through onGetResult(TextSenderResult). The
+     * direct handleMessage call closes the keyboard; the handler never reads msg.what.
+     *
+     * @param robotspeak the text to speak
+     */
+    private static void finishReply(String robotspeak) {
+        chatAdapter.notifyDataSetChanged();
+        lvChat.setSelection(lvChat.getBottom());
+        SpeechSynthesizer.shareInstance().start(Utils.robotsay(robotspeak));
+        Message msg = new Message();
+        msg.what = 1;
+        handler.handleMessage(msg);
     }
 
 
@@ -604,11 +684,12 @@
             commitQuestion(result.toString(), true);
         } else {
             // With no result, the chat gets a "heard nothing" reply that names the role, and the
-            // reply is also spoken. This reads IApplication.mRobotConfig outside any try block.
-            chatList.add(new Robot(false, Html.fromHtml("刚才什么也没听到，难道是" + IApplication.mRobotConfig.getRoleName() + "走神了？请重新再说一遍吧！").toString(), ""));
+            // reply is also spoken. The role name falls back to a default while the robot
+            // configuration has not arrived.
+            chatList.add(new Robot(false, Html.fromHtml("刚才什么也没听到，难道是" + getRoleName() + "走神了？请重新再说一遍吧！").toString(), ""));
             chatAdapter.notifyDataSetChanged();
             lvChat.setSelection(lvChat.getBottom());
-            SpeechSynthesizer.shareInstance().start(Utils.robotsay("刚才什么也没听到，难道是" + IApplication.mRobotConfig.getRoleName() + "走神了？请重新再说一遍吧！"));
+            SpeechSynthesizer.shareInstance().start(Utils.robotsay("刚才什么也没听到，难道是" + getRoleName() + "走神了？请重新再说一遍吧！"));
         }
     }
 
